The `cmd` attribute of a command behavior comes in as one opaque string. Calls such as `playFrom(0.0)` carry a command name and an argument list. Anyone who wants the name or the start offset today has to slice the string by hand, and anyone building a command has to glue brackets and commas together themselves. Nothing checks that the result reads back the same way.

The class should offer a structured view of the command:
- the trimmed name,
- a read-only list of its arguments,
- a way to set the command from a name plus arguments that rejects any combination that would not parse back identically.

The written attribute must stay byte-for-byte what is stored.

The class holds three things read from a command behavior element: a `type` byte, a `command` string and a nested `cBhvr` child. `readAttributes` copies the value of `cmd` into `command` with `reader.getValue()`, untouched. `writeElement` writes it back with `writer.writeAttributeString("cmd", command)` whenever it is not null. That verbatim round trip is correct, and I want to keep it exactly as it is, because saved documents depend on this attribute.

The gap is that the string has structure the class ignores. A command is a name, optionally followed by a bracketed, comma separated argument list. Examples are `togglePause` or `playFrom(0.0)`.

Today `getCommand()` is the only accessor. A caller who needs the seek offset of a `playFrom` must find the bracket, cut out the inner text, split it and trim the pieces. On the writing side, `setCommand(String)` accepts anything. Nothing stops a caller from producing `playFrom(1,5)` when they meant a single argument `1,5`. That string would silently read back as two arguments.

I want three instance-level operations:
- `getCommandName()` returns the name part.
- `getCommandArguments()` returns a read-only list of arguments.
- An overload `setCommand(String name, String... arguments)` builds the string.

The parsing and formatting logic lives in public static methods: `parseCommandName`, `parseCommandArguments` and `formatCommand`. Code elsewhere in the package can then interpret a raw `cmd` value without holding a `CommandBehavior` instance. The element-writing code in the time node list probably only ever needs the raw string, so nothing there has to change.

I parse on demand rather than storing a parsed form next to `command`. A stored form would have to be kept in step with every path that sets `command`:
- `readAttributes`,
- the existing `setCommand(String)`,
- the new overload.

It would also add state to a class that otherwise mirrors the XML one-to-one. The strings are short, so parsing each time costs nothing worth caching, and `command` stays the single source of truth.

The grammar needs firm rules for malformed input, because documents may contain anything. A private helper, `findArgumentListStart`, decides whether the string has an argument list at all. It requires three things:
- a `(` exists,
- the text before it is not blank,
- the last non-whitespace character is `)`.

When any of these fails, the whole trimmed string counts as the name and the argument list is empty. So `a(b` has name `a(b` and no arguments, and `(x)` has name `(x)`. I prefer this to throwing, because reading must never reject data that the writer would happily emit again unchanged.

For the arguments, I take the text between the first `(` and the last `)`. Because the last non-blank character was checked to be `)`, `lastIndexOf(')')` lands exactly on it. If the trimmed inner text is empty, as in `stop()`, the list is empty. Otherwise `splitArguments` walks the characters with a depth counter and splits on commas only at depth zero, trimming each piece. A nested call such as `f(g(1,2),3)` therefore yields `g(1,2)` and `3`, not four fragments. A stray `)` never drives the depth below zero. Empty pieces survive, so `f(,)` yields two empty strings. The list is wrapped with `Collections.unmodifiableList`, and the absent cases return `Collections.emptyList()`, so callers cannot mutate what looks like state.

A null `command` gives a null name and an empty argument list. This matches how `writeElement` treats null: the attribute is simply absent.

Formatting needs rules of its own:
- `formatCommand` rejects a null or blank name with `IllegalArgumentException`, the standard exception for bad arguments.
- It trims the name and each argument.
- It appends the bracketed list only when at least one argument is given.
- A null array counts as no arguments, and a null element is rejected.

Rather than listing forbidden characters, I verify the result by parsing it back. The parsed name must equal the trimmed name, and the parsed arguments must equal the trimmed arguments. This single check covers several cases:
- An argument containing a top-level comma.
- A bracket combination that merges two arguments, such as `(b` followed by `c`, which formats to `a((b,c)` and parses back as one argument.
- A name like `a(b)` with no arguments, which would read back as name `a` with argument `b`.
- A single empty argument, which formats to `name()` and reads back as no arguments.

Every round-trip rejection shares one message saying the parts cannot be written unambiguously. Unusual but consistent inputs pass, such as an argument `b)` giving `a(b))`. They pass because they do read back identically, and the round-trip guarantee is what matters to the writer.

The new overload sits beside the existing `setCommand(String)`. Java resolves a one-argument call to the fixed-arity method before it considers varargs. So `setCommand("x")` and `setCommand(null)` keep their current meaning, storing the raw value unvalidated. Raw strings that do not fit the grammar can still be set, as they can today.

`type` and `command` stay independent. I do not validate the command against the command type, since the class has never done so and documents may pair them freely. The field comment near `readAttributes` and the `cmd` branch of `writeElement` only gain remarks that the value is kept and written verbatim. The class Javadoc gains a sentence about the structured view.

Some worked examples:
- `playFrom(0.0)`: today the only answer is the raw `playFrom(0.0)`. Afterwards `getCommandName()` gives `playFrom` and `getCommandArguments()` gives a one-element list holding `0.0`.
- `seek( 1 , 2 )`: name `seek`, arguments `1` and `2`.
- `onstopaudio`: name `onstopaudio`, empty list.
- `setCommand("playFrom", "2.5")` stores `playFrom(2.5)`.
- `setCommand("seek", "1,5")` throws instead of storing a string that would later read as two arguments.

The changes touch only these places:
- the imports, adding `ArrayList`, `Collections` and `List`;
- the class Javadoc;
- two comment-only spots in `readAttributes` and `writeElement`;
- the accessor block after `setCommand`;
- the public static helpers after `getBehavior`;
- the private helpers after the name table.

No protocol, attribute name or default moves. `reset` and `finish` are untouched, and the constructors used by the element list keep working unchanged.

Tests should pin down:
- the null command;
- a plain name;
- `name()` giving an empty list;
- nested brackets splitting only at the top level;
- empty pieces in `f(,)`;
- malformed `a(b` and `(x)` falling back to the whole string;
- trailing whitespace after `)` still counting as a list;
- each rejection in `formatCommand`: null name, blank name, null element, top-level comma, single empty argument, bracketed name;
- `setCommand(String)` still storing unvalidated text;
- a read then write of an element reproducing the `cmd` attribute unchanged.

@@ -12,9 +12,14 @@
 import com.aspose.slides.ms.lang.NameLookup;
 import com.aspose.slides.internal.odf.AnimationCommandType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a command behavior: an optional type and command string, plus one nested cBhvr child kept
- * as an AnimationBehavior2.
+ * as an AnimationBehavior2. The command string is stored verbatim but can also be read and set as
+ * a name with an optional bracketed, comma separated argument list, such as playFrom(0.0).
  */
 public class CommandBehavior extends ElementBase2 {
 	private byte type;
@@ -72,6 +77,7 @@
 					type = AnimationCommandType.parse(reader.getValue());
 					break;
 				case 2:
+					// Kept verbatim; the name and arguments are parsed from it on demand.
 					command = reader.getValue();
 					break;
 			}
@@ -125,6 +131,7 @@
 			writer.writeAttributeString("type", AnimationCommandType.format(type));
 		}
 
+		// The command is written exactly as stored, whether it was read, set raw or formatted.
 		if ((command != null)) {
 			writer.writeAttributeString("cmd", command);
 		}
@@ -153,8 +160,141 @@
 		this.command = command;
 	}
 
+	/**
+	 * Gets the name part of the command string, which is the text before its argument list, for
+	 * example {@code playFrom} in {@code playFrom(0.0)}.
+	 * 
+	 * @return The trimmed command name, or {@code null} when no command is set.
+	 **/
+	public String getCommandName() {
+		return parseCommandName(command);
+	}
+
+	/**
+	 * Gets the arguments of the command string, for example {@code 0.0} in
+	 * {@code playFrom(0.0)}.
+	 * 
+	 * @return A read-only list of trimmed arguments; empty when the command is not set or has no
+	 *         argument list.
+	 **/
+	public List<String> getCommandArguments() {
+		return parseCommandArguments(command);
+	}
+
+	/**
+	 * Sets the command string from a name and its arguments. The arguments are written in
+	 * brackets, separated by commas; with no arguments only the name is written.
+	 * 
+	 * @param name      The command name.
+	 * @param arguments The command arguments.
+	 * 
+	 * @throws IllegalArgumentException The name is null or blank, an argument is null, or the
+	 *                                  parts would not read back as the same name and arguments.
+	 **/
+	public void setCommand(String name, String... arguments) {
+		command = formatCommand(name, arguments);
+	}
+
 	public AnimationBehavior2 getBehavior() {
 		return behavior;
+	}
+
+	/**
+	 * Extracts the name part of a command string.
+	 * 
+	 * @param command The command string.
+	 * 
+	 * @return The trimmed text before the argument list, the whole trimmed string when there is
+	 *         no well-formed argument list, or {@code null} when the command is null.
+	 **/
+	public static String parseCommandName(String command) {
+		if (command == null) {
+			return null;
+		}
+
+		int open = findArgumentListStart(command);
+		if (open < 0) {
+			return command.trim();
+		}
+
+		return command.substring(0, open).trim();
+	}
+
+	/**
+	 * Extracts the arguments of a command string. Commas inside nested brackets do not split
+	 * arguments.
+	 * 
+	 * @param command The command string.
+	 * 
+	 * @return A read-only list of trimmed arguments; empty when the command is null, has no
+	 *         well-formed argument list or has an empty one.
+	 **/
+	public static List<String> parseCommandArguments(String command) {
+		if (command == null) {
+			return Collections.emptyList();
+		}
+
+		int open = findArgumentListStart(command);
+		if (open < 0) {
+			return Collections.emptyList();
+		}
+
+		int close = command.lastIndexOf(')');
+		String inner = command.substring(open + 1, close).trim();
+		if (inner.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(splitArguments(inner));
+	}
+
+	/**
+	 * Builds a command string from a name and its arguments.
+	 * 
+	 * @param name      The command name.
+	 * @param arguments The command arguments.
+	 * 
+	 * @return The command string.
+	 * 
+	 * @throws IllegalArgumentException The name is null or blank, an argument is null, or the
+	 *                                  parts would not read back as the same name and arguments.
+	 **/
+	public static String formatCommand(String name, String... arguments) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("name");
+		}
+
+		String trimmedName = name.trim();
+		StringBuilder sb = new StringBuilder(trimmedName);
+		List<String> expected = new ArrayList<String>();
+
+		if (arguments != null && arguments.length > 0) {
+			sb.append('(');
+			for (int i = 0; i < arguments.length; i++) {
+				if (arguments[i] == null) {
+					throw new IllegalArgumentException("arguments");
+				}
+
+				if (i > 0) {
+					sb.append(',');
+				}
+
+				String argument = arguments[i].trim();
+				sb.append(argument);
+				expected.add(argument);
+			}
+			sb.append(')');
+		}
+
+		String result = sb.toString();
+
+		// The text must read back as the same name and arguments; otherwise a comma or bracket in
+		// one of the parts would change how the cmd attribute is understood later.
+		if (!trimmedName.equals(parseCommandName(result)) || !expected.equals(parseCommandArguments(result))) {
+			throw new IllegalArgumentException("The command name or arguments cannot be written unambiguously.");
+		}
+
+		return result;
 	}
 
 	/**
@@ -162,6 +302,60 @@
 	 * methods above. Entries must keep their order.
 	 */
 	private static final NameLookup attributeNames = new NameLookup("cBhvr", "type", "cmd");
+
+	/**
+	 * Finds the opening bracket of a command's argument list. A list exists only when a non-blank
+	 * name precedes the first '(' and the last non-whitespace character is ')'.
+	 * 
+	 * @return The index of the opening bracket, or -1 when there is no well-formed list.
+	 **/
+	private static int findArgumentListStart(String command) {
+		int open = command.indexOf('(');
+		if (open <= 0) {
+			return -1;
+		}
+
+		if (command.substring(0, open).trim().length() == 0) {
+			return -1;
+		}
+
+		int end = command.length();
+		while (end > 0 && Character.isWhitespace(command.charAt(end - 1))) {
+			end--;
+		}
+
+		if (command.charAt(end - 1) != ')') {
+			return -1;
+		}
+
+		return open;
+	}
+
+	/**
+	 * Splits the text inside an argument list on commas that are not nested in brackets.
+	 **/
+	private static List<String> splitArguments(String inner) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				arguments.add(inner.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+
+		arguments.add(inner.substring(start).trim());
+		return arguments;
+	}
 
 	/**
 	 * Provides an asynchronous execution scope that may handle a
